Settings read for the device can end up out of date on screen. The tabs share one view model and each starts its own read, yet every reply is published as it arrives. When two reads overlap and the older answers last, old settings, or an empty result, replace the newer ones. Replies also ignore which device they were requested for, so a late answer can appear under another device, and a read or write may go out under a serial number set after the call. Each request should stay with the device it was made for, and late read replies must never displace newer settings or appear under a different device.

getStorageSetData posts a read and, when a reply with result "1" comes back, assigns its obj as a string straight to spfGetDataLiveData. Unparsable JSON assigns null the same way. Neither assignment asks which read the reply belongs to, so whichever answer arrives last wins. AdvanceFragment and GridSetFragment take the same view model from their activity and both start reads on it, so two reads in flight at once is an ordinary situation, and nothing here makes the server answer them in order.

There is a second looseness of the same sort. Both requests fill in serialNum from deviceId inside the Params callback, and deviceId is a public var. Params probably runs some time after the call, perhaps on another thread; I would have to check PostUtil to be sure. If it does, a change of deviceId in between sends the request under the wrong serial. For a read that means the wrong settings; for a write it means changing a setting on the wrong inverter. Even if Params runs at once, the reply certainly comes later, and it is published without any look at the device now selected.

Take two reads for serial "SN1". Read 1 would return {"mode":"0"} and read 2, started after a setting was changed, returns {"mode":"1"}. If read 2 answers first, today the live data becomes {"mode":"1"} and then falls back to {"mode":"0"} when read 1 lands. With the reads numbered, read 2 sets newestShownRead to 2, and read 1 is dropped because 1 is less than 2. If read 1 instead brings back a body that does not parse, today the good settings are replaced by null; afterwards that null is dropped by the same comparison.

The simplest rule would be to accept only the reply to the latest read. I reject it because a reply whose result is not "1" publishes nothing. If read 2 came back with result "0" while read 1 succeeded, the latest-only rule would throw away the one good answer and leave the screen with no settings at all, where today it gets them. Comparing against the newest read that actually delivered settings avoids that: read 1 is still published when nothing newer has succeeded. Ignoring a second read while one is running would be worse still, since a read begun after a write is precisely the one whose answer matters.

For the same reason a null outcome must not raise newestShownRead. If read 2 yields null and read 1 then brings valid settings, today the valid settings are shown, and they should go on being shown. So null is published when it is not out of date, but only real settings count as newer. The comparison also has to be strictly less than. Assigning value on a LiveData calls active observers synchronously, so a JSONException thrown by an observer lands in the catch here and leads to a null for the same read number. That null still passes, as it does now.

For the device, I take deviceId into a local at the start of each call and use that local both in the request and, for reads, when the outcome is handed on. With deviceId "SN1" at the call and "SN2" by the time the reply arrives, today SN1's settings are published under SN2; afterwards they are dropped and SN2's own read supplies the data. The numbering runs across devices, so a screen returning to SN1 should start a fresh read instead of counting on an old one.

The not-null assertion stays inside Params, so a null deviceId still fails in the place where it fails now. What does shift is that a deviceId assigned after the call no longer reaches that request. The comment at the top already says it must be set first, and I make that wording precise about when the value is taken.

I leave the outcome of a write alone. spfSetLiveData reports whether a command went through, and the screen may be waiting for that number, so dropping it could leave the user without an answer. The counters need no locking, because setting value on a LiveData is only allowed on the main thread, so the replies already arrive there, and the fragments presumably start their reads there too.

A test should hold the two replies and release them in both orders, expecting the second read's settings to remain each time. It should also cover an older null after newer settings, older settings after a newer null or a result of "0", a deviceId change before the reply, and a deviceId change before Params runs for both a read and a write.

@@ -2,7 +2,9 @@
  * Wraps two server calls for the device settings screen and publishes their outcomes as LiveData.
  * sacolarSetServerNew posts a write and pushes the numeric msg field to spfSetLiveData.
  * getStorageSetData posts a read and pushes the returned obj, as a JSON string, to
- * spfGetDataLiveData. Both key the request on deviceId, which must be set first.
+ * spfGetDataLiveData. Both key the request on the deviceId held when the call is made, so it must
+ * be set first. The outcome of a read is dropped when deviceId has changed since, or when a later
+ * read has already delivered its settings.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
 
@@ -28,10 +30,19 @@
     var userType: Int = ShineApplication.getInstance().userType
     var setPwd: String?= null//设置过的密码
 
+    /**
+     * Reads are numbered from 1 in call order. lastReadNo is the number of the latest read started,
+     * newestShownRead the highest number whose settings have reached spfGetDataLiveData.
+     */
+    private var lastReadNo = 0
+    private var newestShownRead = 0
+
     fun sacolarSetServerNew(type: String, vararg values: String) {
+        // Taken now, so that a later change of deviceId cannot send this write to another device.
+        val serialNum = deviceId
         PostUtil.post(Urlsutil().sacolarStorageSet2020, object : PostUtil.postListener {
             override fun Params(map: MutableMap<String, String>) {
-                map["serialNum"] = deviceId!!
+                map["serialNum"] = serialNum!!
                 map["type"] = type
                 // Values are numbered from 1 in call order, so the values "a", "b" become param1=a
                 // and param2=b.
@@ -57,23 +68,45 @@
 
     }
 
+    /**
+     * Hands the outcome of one read to spfGetDataLiveData, unless it is out of date. serialNum and
+     * readNo are those the read was started with; settings is null when the reply held none.
+     */
+    private fun publishReadOutcome(serialNum: String?, readNo: Int, settings: String?) {
+        // Another device is selected by now, and these settings are not its own.
+        if (serialNum != deviceId) {
+            return
+        }
+        // A later read has already delivered newer settings.
+        if (readNo < newestShownRead) {
+            return
+        }
+        // A null does not count as newer, so an earlier read may still fill the gap.
+        if (settings != null) {
+            newestShownRead = readNo
+        }
+        spfGetDataLiveData.value = settings
+    }
+
     fun getStorageSetData() {
+        val serialNum = deviceId
+        val readNo = ++lastReadNo
         PostUtil.post(Urlsutil.postStorage5kSetData(), object : PostUtil.postListener {
             override fun Params(Params: MutableMap<String, String>) {
-                Params["serialNum"] = deviceId!!
+                Params["serialNum"] = serialNum!!
             }
 
             override fun success(data: String) {
                 try {
                     val json = JSONObject(data)
                     // A result other than "1" posts nothing. A missing obj posts null, and so does
-                    // unparsable JSON.
+                    // unparsable JSON, as long as the read is not out of date.
                     if ("1" == json.optString("result", "0")) {
                         val obj = json.optJSONObject("obj")
-                        spfGetDataLiveData.value = obj?.toString()
+                        publishReadOutcome(serialNum, readNo, obj?.toString())
                     }
                 } catch (e: JSONException) {
-                    spfGetDataLiveData.value = null
+                    publishReadOutcome(serialNum, readNo, null)
                 }
             }
 
